The address list's choose, delete and edit buttons can report an address that the row no longer stands for. After the list is replaced, or while a removed row is still fading out, a quick second tap hands the old address to the listener again. That can repeat a delete or pick an address that has just gone away. A row that was never bound can even report null. Taps on such rows should be ignored. A listener should only get a non-null address for a row that still belongs to the current list.

Today each AddressViewHolder keeps a public `address` field, which bindAddress sets. The three click listeners are attached once in the constructor. Each one reads that field when the tap happens and passes it straight to the Listener. Reading at click time fixes the obvious recycling problem, because a holder reused for another position reports its new address. But the code trusts the field at all times, and the field can be stale or null.

The stale case comes from how the list gets replaced. setAddresses swaps the list reference and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView marks every holder invalid and rebinds on the next layout pass. In that window the holder still shows, and still holds, the address from the old list.

Take a concrete example. The list holds [A, B], and the user taps delete on row 0. The activity's onDelete probably removes A and calls setAddresses with [B]. If the user taps delete on that row again before the next layout, the current handler calls onDelete(A) a second time, for an address that is already gone. The same thing happens to a row that item animations keep on screen while it leaves: its field still holds the removed entry, and tapping it delivers that entry.

The null case is smaller but real. The field starts as null and is only set in bindAddress. Any click that reaches a holder before its first bind passes null to the listener. The Listener interface says nothing about null addresses, so the activity probably does not expect one.

RecyclerView already tells a holder whether it currently stands for a valid item. ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION when the data set has changed and the holder is waiting to be rebound. It also returns NO_POSITION when the holder's item has been removed. Otherwise it returns the item's current position, adjusted for pending inserts and removals. That is exactly the test I need.

So I will give the holder a small private method, clickedAddress. It returns null when the field is null, when getAdapterPosition() is NO_POSITION, or when the position is not below addresses.size(). Otherwise it returns the bound `address`. All three handlers call it and skip the listener when it yields null. The size check is a cheap guard for the case the field comment on `addresses` already warns about: the caller changes the list it handed in and has not yet notified the adapter.

I considered looking the address up as addresses.get(position) instead of returning the field. I am not doing that. The adapter keeps the caller's list by reference, so an unnotified change to it could shift indices. A lookup would then report an address other than the one the row visibly shows, which is worse than the current behaviour. Once the position is known to be valid, the field is what the row displays, so I return the field.

I also considered copying the list in setAddresses so outside changes cannot reach it. That changes documented behaviour that the activity may rely on, and it does not touch the notify window at all, so I leave setAddresses alone. The `address` field stays public and keeps its name. Callbacks keep their names and signatures, and the activity that implements Listener compiles as before. The one change a caller will notice is that callbacks no longer fire for those ignored taps, and never with null. I am updating the class header, the Listener comment and the field comment to say so, because each of them currently describes the address as passed on unconditionally.

Walking the example again under the new code: after setAddresses([B]) and before the layout pass, getAdapterPosition() on the old row gives NO_POSITION (-1), so the second delete tap is dropped. After layout, bindAddress sets the field to B and the position becomes 0, which is valid and below size 1, so a tap calls onDelete(B). For a holder that was created but never bound, the field is null, so the tap is dropped instead of passing null on.

A test should pin down these cases with a real RecyclerView and a recording Listener. First, set a list, let it lay out, tap a row's delete button, and check that onDelete gets the bound address once. Second, call setAddresses again and tap that same holder's button before any layout pass; the listener must not be called. Third, after layout, the same tap must deliver the newly bound address. A fourth case: click a freshly created holder that was never bound and check the listener receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses, one row per entry, with the full address text in Persian digits and its
  * title as a caption. Each row's holder keeps the address it was last bound to. Its choose, delete
- * and edit buttons pass that address to the Listener given at construction. The list starts empty
- * and is replaced as a whole by setAddresses.
+ * and edit buttons pass that address to the Listener given at construction, but only while the row
+ * still stands for an item of the current list: taps on a row that waits for a rebind after a
+ * data change, or that is being removed, are ignored. The list starts empty and is replaced as a
+ * whole by setAddresses.
  */
 package ir.melnovio.ui.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Callbacks for the three row buttons. The listener must not be null, since the click handlers
-     * call it without a check.
+     * call it without a check. Each callback gets a non-null address of a row that was bound to
+     * the current list when tapped; taps on stale or unbound rows are dropped, not delivered.
      */
     public interface Listener {
 
@@ -79,7 +82,8 @@
         public TextView addressText, addressCaptionText;
         /**
          * Set in bindAddress. The click handlers read this field at click time, so a recycled row
-         * reports the address it currently shows.
+         * reports the address it currently shows, and only while the row has a valid adapter
+         * position; until the row is bound again after a data change this field may be stale.
          */
         public Address2 address;
 
@@ -97,7 +101,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onChooseDestination(address);
+                    Address2 clicked = clickedAddress();
+                    if (clicked != null) {
+                        listener.onChooseDestination(clicked);
+                    }
                 }
             });
 
@@ -106,7 +113,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onDelete( address );
+                    Address2 clicked = clickedAddress();
+                    if (clicked != null) {
+                        listener.onDelete( clicked );
+                    }
                 }
             });
 
@@ -115,9 +125,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onEdit(address);
+                    Address2 clicked = clickedAddress();
+                    if (clicked != null) {
+                        listener.onEdit(clicked);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the address this row stands for, or null when a tap must be ignored: before the
+         * first bind, after notifyDataSetChanged until the row is bound again, while the row is
+         * being removed, and when the list no longer reaches the row's position.
+         */
+        private Address2 clickedAddress() {
+
+            if (address == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return null;
+            }
+            return address;
         }
 
     }
